When a user turns down the login prompt with its secondary button, the calling screen only sees the dialog go away and cannot tell that login was declined. Let callers optionally react to that choice, leaving existing calls to LoginPromptDialog and their behaviour unchanged.

LoginPromptDialog takes four parameters, and only navigateToLoginWebScreen tells the caller about a user's choice. The secondary button's click handler calls dismissDialog() and nothing else. According to the header comment, dismissal sets showLoginPrompt to false, and the primary button also closes the dialog before it navigates. A false flag therefore says that the prompt is gone, but not that the user declined. A screen that wants to hide a login-only entry or stop asking for a while has nothing reliable to hook into.

I add an onLoginDeclined callback as the last parameter, with an empty lambda as its default. Existing calls, positional or named, then still compile and get the same behaviour. Deriving the decline from showLoginPrompt would not work, because the flag also changes when the user accepts. Turning the flag into a richer state would break callers that pass a MutableState<Boolean>. The callback belongs in the secondary button's handler, since that is where the choice is explicit. Closing the dialog by some other route, if showDialog allows one, does not count as declining, and the parameter comment says so.

The handler calls dismissDialog() first and onLoginDeclined() second, which matches the order the header describes for the primary button. The remember call needs onLoginDeclined as a key as well; otherwise a recomposition with a new lambda would keep calling the old one. The header comment says that the secondary button only closes the dialog, so it has to change too.

Suppose a caller keeps a counter of declined prompts, starting at 0. Today a tap on the secondary button closes the dialog and the counter stays at 0, because no code of the caller runs for that tap. With a callback that increments the counter, the same tap closes the dialog and leaves the counter at 1. A UI test should pin down that one secondary tap invokes the callback exactly once after dismissal, that a primary tap never invokes it, and that omitting the argument still just closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt as a yellow bubble dialog with a lock icon; its title, description and
  * button labels come from the settings UI state. The primary button closes the dialog and then
- * opens the login web screen with the target deep link. The secondary button only closes it.
+ * opens the login web screen with the target deep link. The secondary button closes it and then
+ * reports the declined login through onLoginDeclined, which does nothing by default.
  * Dismissal sets the shared showLoginPrompt flag to false.
  */
 package de.ey.scalablenavigation.ui.setting.screens.settingshome.view
@@ -25,7 +26,14 @@
 import de.ey.scalablenavigation.ui.setting.screens.settingshome.model.SettingConfigUIState
 
 @Composable
-fun LoginPromptDialog(settingsConfig: SettingConfigUIState, showLoginPrompt: MutableState<Boolean>, navigateToLoginWebScreen: (url: String) -> Unit, targetDeepLink:String){
+fun LoginPromptDialog(
+    settingsConfig: SettingConfigUIState,
+    showLoginPrompt: MutableState<Boolean>,
+    navigateToLoginWebScreen: (url: String) -> Unit,
+    targetDeepLink: String,
+    // Called only for the secondary button, not for any other way of closing the dialog.
+    onLoginDeclined: () -> Unit = {},
+) {
     val dialogType = OCDialogType.Bubble(
         iconBubble = R.drawable.baseline_lock_24,
         colorBubble = OCColorType.Yellow,
@@ -57,7 +65,13 @@
             )
         },
         { dismissDialog ->
-            val onClick = remember(dismissDialog) { { dismissDialog() } }
+            val onClick = remember(dismissDialog, onLoginDeclined) {
+                {
+                    // Same order as the primary button: dismiss first, then notify the caller.
+                    dismissDialog()
+                    onLoginDeclined()
+                }
+            }
             OCButton(
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
